The image-screen test proves only half of what the screen promises. It checks that a two-finger spread zooms the column's image, and then it presses back. Nothing checks that the zoomed image can be moved with one finger, which is the point of zooming into a city map. Nothing checks that squeezing the fingers together shrinks it again. If either gesture broke, for example through a touch handler swallowing single-finger moves after a scale, the test would still pass. The test should also cover panning the zoomed image and pinching it back down, on the same screen, before leaving it.

The test opens the city-map tile and waits until the server's 64 px bitmap has replaced the placeholder and the view has a width. It then reads the x scale of the image matrix through `scale`, runs `pinchOut`, and asserts that the scale has risen above 1.5 times the fitted value. After that it clicks `btnBack` and expects the activity to be finishing. So the only interaction exercised is a spread. The matrix also carries a translation, and the view accepts single-finger drags and reverse pinches, but none of these is touched.

`pinchOut` is hard-wired to one direction. Its half-distance is `50 + 30 * Math.min(step, 5)`, so the fingers always go from 100 to 400 px apart. There is no way to ask it for the reverse gesture. Copying the whole eight-event loop for a squeeze would duplicate the pointer bookkeeping: the `1 << 8` index bits, the pointer counts of 1 and 2, and the shared down time. Instead I turn it into `pinch(photo, fromHalf, toHalf)` and interpolate: `half = fromHalf + (toHalf - fromHalf) * Math.min(step, 5) / 5`. For 50 to 200 this gives 50, 80, 110, 140, 170 and 200, exactly the values the current comment lists, so the spread that already passes stays the same event sequence. For 200 to 50 it gives 200, 170, 140, 110, 80 and 50, which squeezes 400 px down to 100 px and holds that gap while the fingers lift. The step comment is rewritten so it no longer claims the half always grows by 30 px.

To check panning I need a second matrix entry, the x translation. `scale` already copies the image matrix and reads `MSCALE_X` out of the nine values. I move that into a helper, `matrixValue(photo, index)`, and leave `scale` as a one-line call to it with `Matrix.MSCALE_X`. The test can then read `Matrix.MTRANS_X` the same way. `Matrix` is already imported, so no import changes.

The drag itself is a new helper, `drag(photo, dx)`. It builds single-pointer events with the six-argument `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. Step 0 presses at the view's centre. Steps 1 to 5 move a fifth of `dx` each. Step 6 lifts at the end point. The events are 20 ms apart under one down time, matching the pinch. With `dx` of -100 the finger travels 20 px per move, which is well past any sensible touch slop, so the view should treat it as a drag and not a tap. A lift after a fast move may start a fling. That only pushes the image further in the same direction, or leaves it clamped at an edge, and the next down event probably cancels it. So it cannot turn a leftward translation into a rightward one.

The test order becomes spread, drag, squeeze. The spread result is now kept in `zoomed`, and its assertion and message use that value instead of calling `scale` twice; the bound is still `fit * 1.5f`. Then I read `MTRANS_X`, drag left by 100 px, and assert that the translation is strictly smaller. Then I pinch from 200 to 50 and assert that the scale is below `zoomed / 1.5f`. The back-button check stays last and unchanged. The file header comment describes the sequence step by step, so I extend it to mention the drag and the squeeze before the back button.

Edge cases. Panning only means something when the image overflows the view horizontally. If the fitted image exactly fills the width, then any scale above 1.5 times fit makes it wider than the view, and the drag has room on both sides because the spread was centred on the view's centre. This rests on the fitted image spanning the view's width. That is probably the case for a portrait screen and an image of unremarkable proportions, but it is an assumption about the server's 64 px test image that still has to be checked if the drag assertion ever misbehaves. For the squeeze, a scale limit may cap the spread below four times fit, for example at three. A minimum limit may then pull the squeeze back to fit, possibly through an animation that has not finished when the assertion runs. In every case the post-squeeze scale lies between fit and at most about `zoomed / 3`, comfortably under `zoomed / 1.5`.

Here is an example with a view 320 px wide and the fitted image filling it. The fitted x scale is 5 (64 × 5 = 320) and the translation is 0. A 4x spread about the centre gives a scale up to 20 and a translation near -480, which centres a 1280 px image on 320 px. The spread assertion is the same as today: 20 > 7.5. A 100 px leftward drag moves the translation to about -580, and -580 < -480 holds. The squeeze then divides the scale by up to 4, landing at 5 or its clamped equivalent, and 5 < 20 / 1.5 ≈ 13.3 holds. Under the current lines only the first of these three facts is checked at all.

Nothing outside this test refers to its private helpers, so renaming `pinchOut` to `pinch` is safe. No assertion is loosened: the existing zoom and back-button checks keep their exact conditions, and two new checks are added. The failure messages report the before and after values of each gesture in the same "from … to …" style the zoom check already uses, so a failure shows which gesture stopped working.

@@ -2,7 +2,9 @@
  * Opens the city-map tile and checks that it lands on ImgActivity, with the tile's name in its
  * title bar and a PhotoView as its content. Once the server's 64 px image has replaced the
  * placeholder and the view has a size, a two-finger spread must raise the image matrix's x scale
- * above 1.5 times the fitted scale. The back button then finishes the screen.
+ * above 1.5 times the fitted scale. A one-finger drag to the left must then carry the zoomed image
+ * left, and a two-finger squeeze must bring the scale back below two thirds of the zoomed value.
+ * The back button then finishes the screen.
  */
 package com.draleto.gzxhs.lib.activity.tv;
 
@@ -33,13 +35,21 @@
 	 * pinch and compared with the value after it.
 	 */
 	private static float scale(PhotoView photo) {
+		return matrixValue(photo, Matrix.MSCALE_X);
+	}
+
+	/** Reads one entry, such as Matrix.MSCALE_X or Matrix.MTRANS_X, of the view's current image matrix. */
+	private static float matrixValue(PhotoView photo, int index) {
 		float[] values = new float[9];
 		new Matrix(photo.getImageMatrix()).getValues(values);
-		return values[Matrix.MSCALE_X];
+		return values[index];
 	}
 
-	/** Two fingers 100 px apart spread to 400 px around the centre. */
-	private static void pinchOut(PhotoView photo) {
+	/**
+	 * Two fingers on the centre line move from fromHalf to toHalf px either side of the centre:
+	 * 50 to 200 spreads them from 100 to 400 px apart, 200 to 50 squeezes them back together.
+	 */
+	private static void pinch(PhotoView photo, float fromHalf, float toHalf) {
 		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		ids[1].id = 1;
 		long t = SystemClock.uptimeMillis();
@@ -47,9 +57,9 @@
 		// nonzero width.
 		float cx = photo.getWidth() / 2f, cy = photo.getHeight() / 2f;
 		for (int step = 0; step <= 7; step++) {
-			// half grows 30 px a step until step 5: 50, 80, 110, 140, 170, 200. The fingers
-			// therefore go from 100 to 400 px apart and hold that distance while they lift.
-			float half = 50 + 30 * Math.min(step, 5);
+			// half moves a fifth of the way a step until step 5; for 50 to 200 that is 50, 80,
+			// 110, 140, 170, 200. The fingers then hold the final distance while they lift.
+			float half = fromHalf + (toHalf - fromHalf) * Math.min(step, 5) / 5;
 			MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
 			a.x = cx - half;
 			b.x = cx + half;
@@ -68,6 +78,18 @@
 		}
 	}
 
+	/** One finger presses the centre and moves dx px along the centre line in five 20 ms steps. */
+	private static void drag(PhotoView photo, float dx) {
+		long t = SystemClock.uptimeMillis();
+		float cx = photo.getWidth() / 2f, cy = photo.getHeight() / 2f;
+		for (int step = 0; step <= 6; step++) {
+			// Step 0 presses, steps 1 to 5 move a fifth of dx each and step 6 lifts at the end point.
+			float x = cx + dx * Math.min(step, 5) / 5;
+			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, x, cy, 0));
+		}
+	}
+
 	@Test
 	public void imcTileShowsTheColumnImageThatZooms() {
 		Activity screen = AppDriver.openTile(app.startToHome(), "城区地图");
@@ -78,8 +100,17 @@
 		assertTrue(AppDriver.idleUntil(10000, () -> photo.getDrawable() instanceof BitmapDrawable
 				&& photo.getDrawable().getIntrinsicWidth() == 64 && photo.getWidth() > 0));
 		float fit = scale(photo);
-		pinchOut(photo);
-		assertTrue("zoomed from " + fit + " to " + scale(photo), scale(photo) > fit * 1.5f);
+		pinch(photo, 50, 200);
+		float zoomed = scale(photo);
+		assertTrue("zoomed from " + fit + " to " + zoomed, zoomed > fit * 1.5f);
+		// the zoomed image is wider than the view, so a drag to the left carries it left
+		float left = matrixValue(photo, Matrix.MTRANS_X);
+		drag(photo, -100);
+		float moved = matrixValue(photo, Matrix.MTRANS_X);
+		assertTrue("panned from " + left + " to " + moved, moved < left);
+		// squeezing the fingers back together shrinks the image again
+		pinch(photo, 200, 50);
+		assertTrue("shrank from " + zoomed + " to " + scale(photo), scale(photo) < zoomed / 1.5f);
 		screen.findViewById(R.id.btnBack).performClick();
 		assertTrue(screen.isFinishing());
 	}
